The location listener overwrites the stored location with every fix it receives. The activity listens to more than one provider, and network updates are removed only while no config is loaded, so a coarse network fix arriving a few seconds after a precise GPS fix replaces it. ApiConfig.location then carries the worse position. A new fix should replace the stored one only when it is actually better: clearly newer, more accurate, or newer and not much less accurate from the same provider. Content loading should still start on a fix exactly as it does today.

Today onLocationChanged starts by calling main.setLocation with whatever fix arrived. It then rebuilds ApiConfig.location from main.getLocation. Nothing compares the incoming fix with the one already stored. A second provider keeps reporting even after the network updates are removed, and the comment in that method says so. As a result, the stored position is simply whichever provider spoke last, not the best position known. Any code that reads ApiConfig.location gets a position whose quality swings back and forth between GPS and cell or wifi accuracy.

I want a decision step before the store. It takes the incoming fix and the currently stored one and answers whether the new fix should win. The rules are the usual ones for Android location fixes. If nothing is stored yet, the new fix wins. If the new fix is more than two minutes newer, it wins whatever its accuracy, because the old position may no longer describe where the device is. If it is more than two minutes older, it loses. Within that window, a fix with a smaller accuracy radius wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 metres. That covers a GPS receiver reporting gradually drifting precision while moving. Everything else is rejected.

Here is an example. A GPS fix at time T with accuracy 8 m is stored, and a network fix follows at T+30 s with accuracy 1500 m. Under the present code the network fix is stored and ApiConfig.location switches to the coarse coordinates. Under the new rules the time delta of 30000 ms is inside the two-minute window. The accuracy delta of 1492 m is positive. The fix is newer, but its provider differs and the loss exceeds 200 m, so it is rejected and the GPS coordinates stay. If the same network fix arrived at T+3 min instead, the delta of 180000 ms exceeds 120000 ms and the fix is accepted, as it should be once the GPS fix has gone stale.

I keep the two-minute and 200-metre figures as named constants next to the activity field. That way the thresholds are documented once and not buried in the comparison. I could instead prefer GPS unconditionally, because the existing code already treats "network" specially. But that would freeze a stale GPS position forever once the user walks indoors. It would also ignore providers other than the two named ones. Comparing time and accuracy is provider-neutral, and provider identity is used only to allow the small accuracy loss.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy at all. Read naively, that would make an accuracy-less fix look perfect. So I read accuracy through a small helper that maps a missing accuracy to Float.MAX_VALUE. Two fixes without accuracy then compare as equal, and the newer one wins. A fix without accuracy against one with accuracy loses unless it is more than two minutes newer. Provider names may be null, so the same-provider check compares them null-safely and does not call equals on a possibly null string.

The first fix is important. main.getLocation probably returns null until setLocation has been called once. The comparison treats a null stored location as "anything wins", so the first fix is always stored, exactly as now. A fix with an identical timestamp and accuracy to the stored one is a duplicate, and it is rejected. That is harmless because the stored coordinates are the same.

The loading logic must not change. The check of main.getConfig being null, the removal of network updates and the guarded thread start stay outside the new condition. A rejected fix therefore still triggers loading when no config exists, just as before. By then ApiConfig.location already holds the earlier, better fix. onProviderDisabled and onStatusChanged are untouched.

The header comment currently says that every fix is stored and written. That becomes false, so I reword it to state the acceptance rules. The example comment about "31.2,121.5" stays with the formatting code, which only moves inside the new condition. The string format that the server probably relies on does not change.

A test should pin down several cases. A null stored fix accepts anything. A fix 30 s newer and 1492 m worse from another provider is rejected. The same fix three minutes newer is accepted. A newer same-provider fix that is 150 m worse is accepted. A fix without accuracy loses to an accurate one inside the window. A rejected fix with no config loaded still starts the content loader when no load is running.

@@ -1,7 +1,9 @@
 /*
- * Location listener for the main activity: every fix is stored on the activity and written to
- * ApiConfig.location as a "latitude,longitude" string. While no config is loaded yet, a fix or a
- * disabled provider starts content loading on a new thread unless a load is already running.
+ * Location listener for the main activity: a fix is stored on the activity and written to
+ * ApiConfig.location as a "latitude,longitude" string only when it beats the stored fix (newer by
+ * more than two minutes, more accurate, or newer and not much less accurate from the same
+ * provider). While no config is loaded yet, a fix or a disabled provider starts content loading
+ * on a new thread unless a load is already running.
  */
 package unnamed;
 
@@ -16,16 +18,25 @@
 
     private main activity;
 
+    /** A stored fix older than this is replaced by any newer fix. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** How many metres less accurate a newer fix from the same provider may be and still win. */
+    private static final float ACCEPTABLE_ACCURACY_LOSS = 200f;
+
     public LocationUpdateListener(main activity) {
         this.activity = activity;
     }
 
     public final void onLocationChanged(Location location) {
-        main.setLocation(this.activity, location);
+        // A coarse fix must not overwrite a recent, more precise one.
+        if (isBetterLocation(location, main.getLocation(this.activity))) {
+            main.setLocation(this.activity, location);
 
-        // Example: latitude 31.2 and longitude 121.5 give "31.2,121.5".
-        ApiConfig.location = main.getLocation(this.activity).getLatitude() + ","
-                + main.getLocation(this.activity).getLongitude();
+            // Example: latitude 31.2 and longitude 121.5 give "31.2,121.5".
+            ApiConfig.location = main.getLocation(this.activity).getLatitude() + ","
+                    + main.getLocation(this.activity).getLongitude();
+        }
         if (main.getConfig(this.activity) == null) {
             ApiClient.logMessage("locationManager.removeUpdates");
             // Only network-provider updates are removed here; other providers keep reporting
@@ -73,4 +84,38 @@
         }
     }
 
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS
+                && sameProvider(location.getProvider(), current.getProvider());
+    }
+
+    // getAccuracy() reports 0.0 when there is no accuracy, which must not look perfect.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
 }
